Two aggregate option listings can only be compared as whole lists, so the same options returned in a different order make the responses unequal, and nothing says which options differ. Anyone checking that two aggregates are configured alike, or that one has not changed between two calls, has to write the matching themselves. A response should be able to tell whether another one holds the same options regardless of order, and to list the options it has that the other lacks. Repeated entries should count, and a missing list should count as no options. Existing equality must stay as it is.

The header describes this class as the holder of one aggregate's option entries, with equals and hashCode depending on the list alone. The comment in equals spells out the consequence: list equality goes element by element in order, so the same options in another order make two responses unequal. For an object whose purpose is to carry a set of settings, that is a narrow answer. A caller who wants to know whether two aggregates are set up alike gets false for a mere reordering, and gets no hint of which entry is responsible when there is a real difference.

The tempting shortcut is to make equals itself ignore order. I reject that, because equality is already a documented promise here and hashCode would have to change with it; responses held in a set or used as map keys would start behaving differently. Sorting the list on the way in is no better, since it would alter what callers read back, and I do not know of an ordering on AggrOptionInfo. A separate pair of methods leaves the present results alone and lets a caller choose the looser question explicitly.

The useful primitive is the one-way difference: the entries of this response that have no counterpart in the other. I call it optionsNotIn, and hasSameOptions then follows from it by asking in both directions and requiring both answers to be empty. One direction is not enough, because a response whose options are a strict part of the other's has nothing left over on its own side. Neither name starts with get or set, so a mapper that looks for accessors probably does not mistake them for fields of the API output.

Take two entries a and b that are not equal to each other. With one response built by withOptions(a, b) and another by withOptions(b, a), equals gives false today and still does. Under the new methods optionsNotIn returns an empty list both ways, so hasSameOptions is true. If the second response holds only b, the first one's optionsNotIn returns a list with just a, while the opposite call returns an empty list, and hasSameOptions is false from either side.

Duplicates need a decision. A containsAll or removeAll would treat a, a, b and a, b as the same, which hides a difference in the listing. Instead I copy the other response's entries into a working list and take one out for each match, so every entry there can be used only once. For a, a, b against a, b the first a is matched and the second is reported, giving a list with one a. Walking this response's list in sequence also means the result keeps the order the entries have here. The cost is quadratic, but an aggregate probably has few enough options for that not to matter.

A response that was never given a list probably holds null, while withOptions with no arguments holds an empty ArrayList. The equals builder treats null and an empty list as different. For a question about options, both mean there are none, so the new methods treat them alike, and the Javadoc says so because it is a second point where hasSameOptions and equals disagree. Passing null instead of a response is a caller's mistake and ends in a NullPointerException.

Matching rests on the equals of AggrOptionInfo. It probably compares the entry's contents the way this class compares its list, but that has to be checked, since identity comparison would report every entry of a second response as different. If it does compare contents, an option present on both sides with different values is listed as lacking, which is what someone looking for drift wants. AggrOptionsListInfoRequest names this class as its response type, and that keeps compiling because no existing member changes.

Tests should pin the reordered pair as unequal under equals yet the same under hasSameOptions, the one-sided difference in both directions, the a, a, b case, and null against empty. They should also confirm that neither response's own list is altered, since matching removes entries only from the working copy, and that the returned list can be modified without touching the response. The header, the class Javadoc and the comment in equals should mention the new comparison so that a reader who meets the strict rule also learns of the looser one.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of aggr-options-list-info: a list of option entries for one aggregate. The list
  * is set by an annotated setter or either of two with-methods, one taking a List and one taking
- * varargs, and read back with a getter. equals and hashCode depend on the list alone.
+ * varargs, and read back with a getter. equals and hashCode depend on the list alone. Two
+ * responses can also be compared option by option, without regard to order.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -24,6 +25,9 @@
 
 /**
  * Display aggregate options for the specified aggregate.
+ * <p>
+ * To compare the options of two aggregates, or of one aggregate at two times, use
+ * {@link #hasSameOptions} and {@link #optionsNotIn}; {@link #equals} also compares the order.
  * 
  * 
  * @see AggrOptionsListInfoRequest
@@ -74,6 +78,37 @@
 		return this;
 	}
 	
+	/**
+	 * Lists the options of this response that the other response lacks, in the order they have
+	 * here. Each entry of the other response matches at most one entry here, so an option held
+	 * twice here and once there is listed once. A list that was never set counts as empty.
+	 * The result is a new list; neither response is changed.
+	 */
+	public List<AggrOptionInfo> optionsNotIn(AggrOptionsListInfoResponse other){
+		List<AggrOptionInfo> missing=new ArrayList<AggrOptionInfo>();
+		// Working copy of the other side, from which every matched entry is taken out.
+		List<AggrOptionInfo> unmatched=new ArrayList<AggrOptionInfo>();
+		if (other.options != null) {
+			unmatched.addAll(other.options);
+		}
+		if (this.options != null) {
+			for (AggrOptionInfo option : this.options) {
+				if (!unmatched.remove(option)) {
+					missing.add(option);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether both responses hold the same options, in any order. Unlike equals, this also
+	 * treats a list that was never set and an empty list as the same.
+	 */
+	public boolean hasSameOptions(AggrOptionsListInfoResponse other){
+		return optionsNotIn(other).isEmpty() && other.optionsNotIn(this).isEmpty();
+	}
+	
 	
 	@Override
 	public boolean equals(Object obj){
@@ -85,7 +120,7 @@
 		}
 		AggrOptionsListInfoResponse that=(AggrOptionsListInfoResponse)obj;
 		// List equality is element by element in order, so the same options in another order make
-		// the responses unequal.
+		// the responses unequal; hasSameOptions is the comparison that ignores order.
 		return new EqualsBuilder()
 			.append(this.options,that.options)
 			.isEquals();
